Once someone changes the attribute or alternative display flags, comparison steps or generation limits on a set of report parameters, there is no way to return those options to their defaults. The only path is to build a new parameter object, and that also throws away the root, the chosen alternative, the columns and the selections. Users need a reset that restores just these options and keeps the rest.

The first constructor sets two groups of fields. The display, weight and decimal fields come from the model's settings through UpdateFromSettings, and that method is public, so a caller can refresh that group at any time. The second group is fAttName, fAttDescription, fAttScale, fAttFunction, fAltDescription, fDeepCompare, the two step counts, fImprove, fUnidirectional, fMaxSteps, fMaxGenerate, fMaxShow and fMakeTitle. It gets fixed literals inline in the constructor, and nothing else ever writes those values. Once a user changes, say, fMaxShow to 3 through its setter, the object cannot get back to 10 by itself. The copy constructor does not help either, because it copies the current values.

I want a public method that restores that second group, and I want the constructor to call it in place of the inline block. Then the defaults live in exactly one place, and a reset always agrees with a freshly built object. I considered building a throwaway instance and copying its fields back. That needs a model, and it goes through the full first constructor with its assertion and the settings refresh just to read fourteen constants. It also duplicates what the copy constructor already does.

The method deliberately leaves UpdateFromSettings out. Keeping the two apart means the constructor still calls UpdateFromSettings once, exactly as it does now. A caller who also wants the settings-derived fields refreshed can call UpdateFromSettings separately, which the report class probably already does through fParameters.UpdateFromSettings. The reset also leaves model, root, function, fAlternative, fColumns and both selections alone, because those describe what is reported on rather than how. The assignment order stays the same as the current block. The fields are independent, so the order does not matter, but keeping it makes the move easy to check. The constructor comment that says these literals are the fields' only initial values becomes false, so I rewrite it to point at the new method. The field comments that say the steps default to 1 and the limits to 500 and 10 "in the first constructor" stay true, because the constructor still produces those values.

Take an example. Build parameters with alternative 2, then call setMaxShow(3), setAttScale(false) and setMinusSteps(4). Suppose the model's settings give a weight-decimal count of 3 and the caller has since set it to 5. Today the only way back to 10, true and 1 is to construct again, and that also resets fAlternative to whatever is passed in. After the reset, getMaxShow() returns 10, getAttScale() is true and getMinusSteps() is 1. getWeiDecimals() still returns 5 and getAlternative() still returns 2.

A test should build an instance, change several fields from the literal group along with the root-independent fields and a settings-derived one, and then reset. It should compare each literal field with a freshly constructed instance and confirm that the settings-derived value, the alternative and the selections are untouched. The existing constructor-based assertions should pass unchanged.

@@ -55,22 +55,9 @@
 		// every alternative of the model.
 		fSelectedAttributes = null;
 		fSelectedAlternatives = null;
-		// The fields from here on are not touched by UpdateFromSettings, so these literal defaults
-		// are their only initial values.
-		fAttName = true;
-		fAttDescription = true;
-		fAttScale = true;
-		fAttFunction = true;
-		fAltDescription = true;
-		fDeepCompare = true;
-		fMinusSteps = 1;
-		fPlusSteps = 1;
-		fImprove = true;
-		fUnidirectional = true;
-		fMaxSteps = 1;
-		fMaxGenerate = 500;
-		fMaxShow = 10;
-		fMakeTitle = true;
+		// The remaining fields are not touched by UpdateFromSettings; ResetToDefaults gives them
+		// their fixed default values, the same ones a later reset restores.
+		ResetToDefaults();
 	}
 
 	/**
@@ -165,6 +152,30 @@
 	}
 
 	/**
+	 * Restores the attribute and alternative flags, comparison steps, generation limits and title
+	 * flag to the defaults used by the first constructor. Settings-derived fields are left alone
+	 * (use UpdateFromSettings for those), as are model, root, function, alternative, columns and
+	 * selections.
+	 */
+	public void ResetToDefaults()
+	{
+		fAttName = true;
+		fAttDescription = true;
+		fAttScale = true;
+		fAttFunction = true;
+		fAltDescription = true;
+		fDeepCompare = true;
+		fMinusSteps = 1;
+		fPlusSteps = 1;
+		fImprove = true;
+		fUnidirectional = true;
+		fMaxSteps = 1;
+		fMaxGenerate = 500;
+		fMaxShow = 10;
+		fMakeTitle = true;
+	}
+
+	/**
 	 * The base class adds its own objects first, then fRoot is passed to UndoUtils.Include so the
 	 * root attribute joins the same list.
 	 */
